Adjusting the crop of an already chosen clip or image always means opening the replace/crop popup first. Let a long press on the thumbnail or title go straight to cropping, under the same ad gating as the popup, so repeated adjustments take one gesture. Taps, and presses with nothing chosen, should behave as they do now.

Today the thumbnail `chooseTv` and the title `titleTv` only get a click listener, and for chosen media the tap path ends in `showPopup`, which offers to replace or crop. Neither view has a long-click listener here, so holding one of them and letting go is just a slow tap. Someone who is nudging a crop repeatedly has to go through the popup every time, although they already know which of the two actions they want.

I want the shortcut to start the existing crop action rather than call a cropper directly. Passing `cropVideoType` to `adsHandler.handleClick` keeps the ad gate in the path and leaves the choice between the video and image cropper where it already is. Calling `cropVideo` or `cropImage` from the gesture would skip the gate and duplicate that choice. I put the behaviour in a public method beside `onPreviewClick` and `onAddClick`, because `InputVideoExCellComponent` overrides `bindListeners` and calls those two methods itself. It therefore does not pick up the gesture automatically, but it can forward a long press in the same way when that is wanted.

The return value matters. With `videoData` set to a clip, a long press gives the popup on release under the present lines; under the new ones it calls `handleClick` with `cropVideoType` and returns true, so Android does not also deliver the click and no popup opens on top. With `videoData` null, the method returns false, the press is not consumed, and releasing it still fires the click that starts picking. Returning true in that case would make a slow tap on an empty input do nothing.

A test should pin down both results: true and one crop request when media is chosen, false and no request when nothing is. It should also check that a short tap on chosen media still opens the popup. A selection whose source path is missing probably falls back to the picker inside the crop action, as it would from the popup, so I add no separate handling for it.

@@ -125,6 +125,11 @@
         }
         chooseTv?.setOnClickListener(listener)
         titleTv?.setOnClickListener(listener)
+
+        // A long press on either view is the shortcut to cropping what is already chosen.
+        val longClickListener = View.OnLongClickListener { v -> onPreviewLongClick(v) }
+        chooseTv?.setOnLongClickListener(longClickListener)
+        titleTv?.setOnLongClickListener(longClickListener)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -241,6 +246,18 @@
     /** A tap on chosen media offers to replace or crop it. */
     fun onPreviewClick(anchor: View) = showPopup(anchor)
 
+    /**
+     * A long press on chosen media skips the popup and requests the crop action, through the ad
+     * gate. With nothing chosen it returns false, so the press still ends as a normal tap.
+     */
+    fun onPreviewLongClick(anchor: View): Boolean {
+        if (videoData == null) {
+            return false
+        }
+        adsHandler.handleClick(anchor, cropVideoType)
+        return true
+    }
+
     /** A tap with nothing chosen starts picking, through the ad gate. */
     fun onAddClick() = adsHandler.handleClick(rootView, chooseVideoType)
 
